The extractor factories in this class give one fixed format per kind: FLAC, Ogg, or WAV for every other kind. The URI-aware entry point ignores the URI it receives. So a source that can hold any of the supported formats cannot be handled with a single factory. MP3 is not offered at all.

I want one more shared factory that takes whatever the media turns out to be. It should try the format named by the URI's file extension first and still recognise the file by sniffing when the name is missing or wrong. Existing kinds must behave exactly as today.

Today the no-argument `createExtractors` switches on `kind`. Kind 8 builds a single `FlacExtractor`, kind 10 a single `OggExtractor`, and every other kind falls to the default branch, which builds a single `WavExtractor`. The overload that takes a `Uri` and a headers map only assigns `ExtractorsFactory.EMPTY` to an ignored local in either branch and then returns `createExtractors()`. Its comment says the result depends on kind alone. A caller therefore has to know the container format before choosing an instance. There is no instance that can play a mixed library, and nothing in the class ever builds an `Mp3Extractor`, even though that class is already imported and its `FACTORY` is referenced inside `evaluate`.

The player asks an `ExtractorsFactory` for an array of candidates and keeps the first one whose sniff accepts the input. So the natural way to accept several formats is to return several extractors. I can use the URI to decide the order. I want a new kind whose no-argument list holds all four formats. Its URI-aware list puts the extractor matching the file extension first and the others after it. A correct extension then wins on the first sniff. A misleading or absent extension still ends up with the right extractor, because the remaining candidates are still tried.

I considered making the extension decisive and returning a one-element array for it. That is simpler, but a file named `.mp3` that actually holds WAV data would then fail outright, while the plain sniffing list would have played it. Ordering instead of filtering costs at most a few extra sniffs on bad names and never loses a file the full list would accept. I also considered reading a content type out of the headers map. That map carries raw header lists, and mapping MIME strings is a separate piece of work. I keep the map unused, as it is now, and say so in the comment.

For the number I use 20. No switch in the class handles it and no existing constant uses it, so existing kinds keep their exact behaviour. I introduce a private int constant `AUTO_EXTRACTOR_KIND` for the case labels, so the two switches and the shared instance cannot drift apart. The public instance follows the `KIND_n` naming the file already uses, as `KIND_20`. One consequence has to be stated: a caller who today writes `new ResultHandler(20)` gets the default WAV extractor from both entry points, and after this change gets the multi-format behaviour. No shared instance with that number exists, so I accept that.

In the no-argument method the new case returns FLAC, Ogg, WAV and MP3 in that order. MP3 goes last because its sniff is the most permissive of the four. A fresh array of fresh extractors is built on every call, matching the existing promise that no extractor is reused. I rewrite the javadoc, because "a one-element array" is no longer true for every kind.

In the URI-aware method a new case calls a helper that turns the extension into an ordered array. The case returns that array when it is non-null and otherwise breaks out to the existing `return createExtractors()`, which for kind 20 is the full list. Kind 10 and the default branch are untouched. I rewrite the method comment, since "the uri is never consulted" becomes false for the new kind while staying true for all others.

Extension parsing uses `Uri.getLastPathSegment()`. That segment already excludes the query and fragment, so a signed URL such as ".../song.flac?token=1" still yields "flac". I take the text after the last dot and lower-case it with `Locale.ROOT`, so "TRACK.MP3" maps the same way under any default locale. That needs a `java.util.Locale` import. A null segment, no dot, or a trailing dot yields null. A segment like ".flac" yields "flac", which seems right for a hidden file with that extension.

The mapping helper returns a fresh single extractor for "flac", for "ogg", "oga" and "opus", for "wav" and "wave", and for "mp3". Any other value, including null, gives null. The ordering helper puts that extractor first. It then appends fresh instances of the other three in the default order, skipping the one whose class matches the preferred extractor, so each format appears exactly once. It builds and drops one redundant extractor per call, which is negligible next to opening a media source. It returns null when there is no preferred extractor, and the caller then falls back.

Example under the present lines: `KIND_8.createExtractors(Uri.parse("https://h/a.mp3"), map)` gives a single FLAC extractor, and any instance built with 20 gives a single WAV extractor. Under the new lines `KIND_8` still gives a single FLAC extractor for that URI. `KIND_20` gives MP3, FLAC, Ogg, WAV for that URI. For "https://h/stream" it gives FLAC, Ogg, WAV, MP3, because there is no extension. For "content://x/b.OGA" it gives Ogg, FLAC, WAV, MP3.

A second example shows the fallback: "https://h/c.aac" has an extension, but it is not one this class builds, so the mapping helper returns null. The switch breaks, and the no-argument list FLAC, Ogg, WAV, MP3 is returned. The player then sniffs in that order and fails only if none of the four matches, which is the same outcome as any factory lacking an AAC extractor.

Nothing else in the class changes: `apply`, `accept`, `evaluate`, `fromBundle` and the listeners keep their bodies. `evaluate` keeps its unused `Mp3Extractor.FACTORY` reference. The header comment of the class says both entry points give the same extractor type for a given kind. I mend it to say that holds for every kind except 20, and to describe what 20 does.

A test should pin down several cases. `KIND_20.createExtractors()` returns four extractors of the classes FLAC, Ogg, WAV, MP3 in that order, and two calls never share an instance. For each recognised extension, including upper-case forms and a URI with a query string, the preferred class comes first and all four classes appear exactly once. An unknown extension, a path without a dot, and a path ending in a dot all give the default order. Finally, `KIND_8`, `KIND_10` and a default kind such as `KIND_9` return the same single extractor from both entry points as before, whatever URI is passed.

@@ -3,9 +3,11 @@
  * cursor functions, an error consumer, extractor factories, an ID3 frame filter, a Firebase
  * version extractor, a task listener, a dialog back-press handler, a player error event, and
  * Bundle-based creators for ratings, audio attributes and track types. Methods that switch on kind
- * pick a body on each call, while the rest run one body for every instance. The URI-aware
- * createExtractors delegates to the no-argument one, so both entry points give the same extractor
- * type for a given kind.
+ * pick a body on each call, while the rest run one body for every instance. For every kind but 20
+ * the URI-aware createExtractors delegates to the no-argument one, so both entry points give the
+ * same extractor type for a given kind. Kind 20 offers FLAC, Ogg, WAV and MP3 together, and its
+ * URI-aware entry point moves the extractor named by the URI's file extension to the front while
+ * keeping the others as sniffing fallbacks.
  */
 package app.callbacks;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -84,6 +87,11 @@
     public static final ResultHandler KIND_18 = new ResultHandler(18);
     public static final ResultHandler KIND_19 = new ResultHandler(19);
 
+    // Kind whose extractor factories offer every supported audio format, ordered by the media
+    // URI's file extension when one is given.
+    private static final int AUTO_EXTRACTOR_KIND = 20;
+    public static final ResultHandler KIND_20 = new ResultHandler(AUTO_EXTRACTOR_KIND);
+
     @Override
     public Object apply(Object obj) {
         // Kind 0 returns the schema version. Kind 1 runs the statement and returns the number of
@@ -117,8 +125,10 @@
     }
 
     /**
-     * Each call builds a new one-element array holding a fresh extractor, so no extractor is
-     * reused across calls. Kind 8 gives FLAC, kind 10 gives Ogg, and any other kind gives WAV.
+     * Each call builds a new array holding fresh extractors, so no extractor is reused across
+     * calls. Kind 8 gives FLAC alone, kind 10 gives Ogg alone, and kind 20 gives FLAC, Ogg, WAV
+     * and MP3 in that order, so the player keeps the first one whose sniff succeeds. Any other
+     * kind gives WAV alone.
      */
     public final Extractor[] createExtractors() {
         switch (this.kind) {
@@ -126,6 +136,9 @@
                 return new Extractor[]{new FlacExtractor()};
             case 10:
                 return new Extractor[]{new OggExtractor()};
+            case AUTO_EXTRACTOR_KIND:
+                // MP3 goes last because its sniff is the most permissive of the four.
+                return new Extractor[]{new FlacExtractor(), new OggExtractor(), new WavExtractor(), new Mp3Extractor()};
             default:
                 return new Extractor[]{new WavExtractor()};
         }
@@ -218,16 +231,85 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // The uri and the headers map are never consulted, and both branches fall through to the
-        // same call. The result therefore depends on kind alone.
+        // The headers map is never consulted. Only kind 20 looks at the uri: a known file
+        // extension moves its extractor to the front, and otherwise the no-argument list is used.
+        // For every other kind the result depends on kind alone.
         switch (this.kind) {
             case 10:
                 ExtractorsFactory ignored = ExtractorsFactory.EMPTY;
                 break;
+            case AUTO_EXTRACTOR_KIND:
+                Extractor[] byExtension = sniffOrderFor(extensionOf(uri));
+                if (byExtension != null) {
+                    return byExtension;
+                }
+                break;
             default:
                 ExtractorsFactory ignoredDefault = ExtractorsFactory.EMPTY;
                 break;
         }
         return createExtractors();
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the uri's last path segment, or null when
+     * there is no path segment, no dot, or nothing after the dot. The query and fragment are not
+     * part of the path segment, so "song.flac?token=1" still gives "flac".
+     */
+    private static String extensionOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-case extension to a fresh extractor for that format, or returns null when the
+     * extension is null or names a format this class does not build.
+     */
+    private static Extractor extractorForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "flac":
+                return new FlacExtractor();
+            case "ogg":
+            case "oga":
+            case "opus":
+                return new OggExtractor();
+            case "wav":
+            case "wave":
+                return new WavExtractor();
+            case "mp3":
+                return new Mp3Extractor();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the extractor for the extension first and then the other formats in the kind 20
+     * default order, each exactly once, so a misleading name still leaves the right extractor
+     * in the list. Returns null when the extension names no known format.
+     */
+    private static Extractor[] sniffOrderFor(String extension) {
+        Extractor preferred = extractorForExtension(extension);
+        if (preferred == null) {
+            return null;
+        }
+        List<Extractor> ordered = new ArrayList<>();
+        ordered.add(preferred);
+        for (Extractor candidate : new Extractor[]{new FlacExtractor(), new OggExtractor(), new WavExtractor(), new Mp3Extractor()}) {
+            if (candidate.getClass() != preferred.getClass()) {
+                ordered.add(candidate);
+            }
+        }
+        return ordered.toArray(new Extractor[0]);
+    }
 }
